The frequent-vehicle list uses a list differ, but it never actually diffs. Every update hands the differ the adapter's own list again after changing it in place, and then redraws every row. The public submitList changes what getItem returns without touching the base data list or the item count, so rows can go missing or a bind can index past the end. Click and delete callbacks also report the position captured at bind time. Updates should go through a real diff, and the row count should follow the rows actually shown. Taps should report the row's current position and item.

Today setData clears the inherited data list, refills it, and passes that same list object to mDiffer.submitList. Then it calls notifyDataSetChanged. On the first call the differ has no list yet, so it simply adopts the object it is given. From then on the differ's current list is the adapter's own data list.

On every later call, the list is mutated in place before submitList runs. submitList then receives the identical instance. AsyncListDiffer returns early when the new list is the one it already holds, so no diff is ever computed. The only thing that refreshes the screen is the blanket notifyDataSetChanged.

The differ's documented contract is also broken. getCurrentList is meant to be a read-only snapshot, but here it is a live view of a list the adapter clears and refills underneath it.

The public submitList is the second half of the problem. It forwards straight to the differ and never touches this.data. getItem and onBindViewHolder read the differ's list. The item count most likely still comes from the base class, which probably answers with data.size().

Take this case. setData([A, B]) runs, and then some caller uses submitList([X]). The differ now holds [X], but the count probably still says 2. Binding position 1 would then call get(1) on a one-element list and throw. The two sources of truth can only drift apart, because nothing keeps them together.

My fix is to make submitList the single path that replaces rows, and to make setData delegate to it. submitList first copies the incoming list into a fresh ArrayList, with null turning into an empty one. It refills this.data from that copy and gives the copy to the differ. Because each submit is a new instance the differ owns, the same-instance shortcut no longer applies. The differ compares the old snapshot against the new one on its background thread and dispatches the removals, insertions and changes itself.

I take the copy before clearing this.data on purpose. A caller could plausibly pass the adapter's own data list back in. With the copy taken first, clearing does not wipe out what is about to be added.

getItemCount is overridden to return the size of the differ's current list. Count and getItem now always read the same list. While a background diff is still running, both keep reporting the old snapshot until the result is dispatched, which is what RecyclerView needs for consistency. this.data already holds the new items during that window. That only matters to base-class code that reads data directly, and it settles as soon as the diff lands.

I considered keeping notifyDataSetChanged after submitList as a safety net, but it would be wrong now. It fires while the differ may still hold the old list, rebinding stale rows. It also throws away the fine-grained updates the differ is about to send.

The bound status does not get lost by dropping it. areContentsTheSame compares by identity. Both activities pass lists taken from a fresh response, so every surviving plate arrives as a new object, counts as changed and is rebound. The bound label is therefore re-evaluated against the database and vehicleInfoList.

The same order matters for PayTaxActivity, which calls setVehicleInfoList before setData. The rows bound from that setData still see the new list. The only case that changes is a caller resubmitting the very same item objects: those rows are no longer redrawn. I leave areContentsTheSame as it is, so its comment stays true.

Once updates are dispatched as moves and removals, the positions captured in the click listeners become a real hazard. A row shifted by notifyItemRemoved or notifyItemMoved is not rebound, so its listeners keep the old position and the old item. A tap on the delete area would then report an index that now belongs to a different vehicle. Both listeners should instead resolve the position at tap time. A small private helper reads holder.getAdapterPosition() and does nothing for NO_POSITION or an index beyond the current list. It looks the item up with getItem, and passes TAG_VIEW or TAG_Delete through as before. The existing no-listener check stays inside that helper.

Consider setData([A, B]) followed by setData([B2, C]), where B2 has B's plate. Today the second call mutates the shared list, the differ skips it, and both rows are redrawn wholesale. After the change the differ works out that A is removed, B2 is the same item as B but with changed contents, and C is inserted, and it dispatches exactly that.

A delete tap on B2's row after that update reports position 0 and item B2. Under the old capture the position would have been whatever it was at its last bind. A direct submitList([X]) after setData([A, B]) now leaves both the count and data at one item, so nothing indexes past the end.

Three comments become false and need rewording: the class header's account of how setData feeds the differ, the doc on setData, and the remark that the listeners report the position captured at bind time. I would write a test that submits two lists sharing a plate and asserts that getItemCount follows the differ's list. Another case should pass the adapter's own data back in and check it is kept. A third should trigger a delete tap after a removal above the row and check it reports the row's current index and item.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's frequent vehicles, one row per plate, and marks each one as bound or not bound.
- * Rows are read from an AsyncListDiffer rather than from the base list. setData copies new items
- * into the inherited data list and hands that list to the differ, and getItem and onBindViewHolder
- * read the differ's current list. Bound status comes from the local vehicle database or from the
+ * Rows are read from an AsyncListDiffer rather than from the base list. setData and submitList
+ * copy the new items into the inherited data list and hand the differ its own copy, so the differ
+ * computes and dispatches the row changes. getItem, getItemCount and onBindViewHolder read the
+ * differ's current list. Bound status comes from the local vehicle database or from the
  * list set with setVehicleInfoList. Row taps and delete taps go to the base class's item-click
  * listener with TAG_VIEW or TAG_Delete.
  */
@@ -79,24 +80,39 @@
 
     private AsyncListDiffer<MyHphmInfoItem> mDiffer;
 
+    /**
+     * Replaces the rows; a null argument just empties the list. The items are copied first, so
+     * passing the adapter's own data list is safe. The inherited data list is refilled from the
+     * copy, and the differ receives the copy as a new list of its own, so it always compares the
+     * old rows against the new ones and dispatches the removals, insertions and changes itself.
+     */
     public void submitList(List<MyHphmInfoItem> newList) {
-        mDiffer.submitList(newList);
-    }
-
-    /**
-     * A null argument just empties the list. The adapter's own list is passed to the differ, and
-     * notifyDataSetChanged then redraws every row.
+        List<MyHphmInfoItem> items = newList == null
+                ? new ArrayList<MyHphmInfoItem>()
+                : new ArrayList<MyHphmInfoItem>(newList);
+
+        this.data.clear();
+        this.data.addAll(items);
+
+        mDiffer.submitList(items);
+    }
+
+    /**
+     * Same as submitList. Because contents are equal only for the very same object, rows whose
+     * items are new objects are rebound, even when their plates did not change.
      */
     @Override
     public void setData(List<MyHphmInfoItem> data) {
-        this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
-        }
-
-        submitList(this.data);
-        notifyDataSetChanged();
-
+        submitList(data);
+    }
+
+    /**
+     * Counts the differ's current list, the same list getItem reads, so the count and the rows
+     * stay in step while a diff is still being computed.
+     */
+    @Override
+    public int getItemCount() {
+        return mDiffer.getCurrentList().size();
     }
 
     /**
@@ -154,22 +170,19 @@
 
 
 
-        // Both listeners report the position and item captured at this bind. They do nothing when
-        // no item-click listener is set.
+        // Both listeners look up the holder's current position, and the item at that position,
+        // when the tap happens, because rows moved by the differ are not rebound. They do nothing
+        // when no item-click listener is set or the row no longer has a position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
+                dispatchClick(holder, TAG_VIEW);
             }
         });
         holder.llDeleteCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_Delete, holder);
-                }
+                dispatchClick(holder, TAG_Delete);
             }
         });
     }
@@ -190,6 +203,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports a tap on the holder's row with its current position and item.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mDiffer.getCurrentList().size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(adapterPosition, getItem(adapterPosition), tag, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
